The share button on the offer details screen sends only "Coupon Code - " plus the code. Whoever receives it cannot tell which offer the code belongs to or when it runs out. When an offer has no code, the message reads "Coupon Code - null".

Sharing should send the offer title, the coupon code and the expiry date when there is one. Apps with a subject field should get the title there. Missing parts should be left out, never printed as "null". An offer with nothing to send should say so rather than open an empty share sheet. Copying stays as it is.

The details screen gets its offer from the "OFFER_OBJ" string extra, which `AppUtils.parseOffer` parses, and the adapter for the offers list probably opens it with an explicit intent. The screen shows the title, the description, the coupon code and the expiry date. The copy button puts the bare code on the clipboard. The share button builds one string and wraps an `ACTION_SEND` intent in a chooser.

That string is the literal "Coupon Code - " joined to `offer.couponcode`, and nothing else. This is the weak spot. A shared message leaves the app and usually reaches someone who has never seen the screen. To them "Coupon Code - SAVE10" says nothing about what the code unlocks or when it stops working. The screen itself already knows both things: it shows `offer.title` in the header and builds an "Expiry Date " line from `offer.edate`.

There is a second problem in the same line. The concatenation does not care whether the code exists. For an offer whose `couponcode` is null, Java string concatenation gives the text "Coupon Code - null". For an empty code it gives a dangling "Coupon Code - ". Either way the user shares something that looks broken.

My plan is to turn the message into a few short lines: the title, then the coupon line, then the expiry line. Each line appears only when its value is present. I will put the assembly in a small private method, `buildShareText`, next to a tiny `appendLine` helper. The helper adds a newline only between parts, so there is never a leading or trailing break, whichever parts are missing. The `onClick` branch then reads cleanly: build the text, bail out if it is empty, send it.

The coupon and expiry prefixes become private constants. The coupon prefix keeps the exact text "Coupon Code - " so that offers with a code still produce the same coupon line as before. The expiry prefix copies the "Expiry Date " text the screen uses. I am not rewriting the two `expiryText.setText` calls in `initViews` to use the constant. That would touch display code the task does not concern, and the on-screen text must not change.

For the expiry line I want exactly the rule that already decides whether the date row is visible: `edate` must be non-null and have a length above zero. I repeat that condition in the builder so the shared message and the screen never disagree. A date that is hidden on screen is also left out of the message. For the title and the code I use `TextUtils.isEmpty`, which tests the same thing (null or zero length), so that needs the `android.text.TextUtils` import. I deliberately do not trim. A value of only spaces would otherwise count as empty for sharing but as present for the screen, and the screen shows such values today.

I considered adding the description too and decided against it. Offer descriptions are likely to be long promotional text. In a chat message or a short email they would bury the code, which is the one thing the receiver needs to copy. The title is enough to name the offer. Anyone who wants the full terms will probably open the offer in the app anyway.

Besides the body text, I attach `Intent.EXTRA_SUBJECT` with the title when there is one. Mail clients and some note apps fill their subject field from it, and apps that ignore the extra lose nothing. When the title is missing I leave the extra off entirely instead of passing null or an empty string.

The empty case needs a decision. If an offer has no title, no code and no expiry date, the builder returns an empty string. Opening the chooser with an empty `EXTRA_TEXT` would hand the user a blank compose window. In that case the share branch shows a "Nothing to share" toast through `AppUtils.showToast`, the same way the copy branch confirms its action, and breaks out of the switch without starting an activity. The existing `offer != null` guard stays as the outer check. With no parsed offer, the share button still does nothing, as the header comment says.

Two examples make the difference concrete. Take an offer with title "Summer Sale", code "SAVE10" and edate "31-12-2024". Today the shared text is "Coupon Code - SAVE10" with no subject. With the new code it is "Summer Sale", a newline, "Coupon Code - SAVE10", a newline and "Expiry Date 31-12-2024", and the subject is "Summer Sale". Now take an offer titled "Free Delivery" with a null code and an empty edate. Today it shares "Coupon Code - null". Afterwards it shares just "Free Delivery" with that same subject.

The copy branch stays untouched. It still puts the bare `offer.couponcode` on the clipboard under the "Referral code" label and shows "Copied to Clipboard!". Pasting a code into a checkout field should not drag a title and a date along. The chooser title "Zalrevik" and the `text/plain` type also stay. The only changes a user notices are the richer message body, the subject line, and the toast in place of an empty share.

The file's opening comment says the screen lets the user "copy or share its coupon code". That is no longer accurate, so I will reword it to say that copying takes the code while sharing sends the title, code and expiry date. The old inline comment describing the shared text as the prefix plus the raw code also becomes false and gets replaced.

For tests, a Robolectric test that starts the activity with an "OFFER_OBJ" extra and clicks `img_share` should check the intent wrapped in the chooser. With a full offer, `EXTRA_TEXT` is the three lines in title, coupon, expiry order and `EXTRA_SUBJECT` equals the title. With a null coupon code, the text has no "Coupon Code" line and never contains "null". With an empty edate, the expiry line is missing. With all three fields empty, no activity is started and the toast text is "Nothing to share". One more case should confirm that `img_copy` still puts only the code on the clipboard. The existing test setup probably needs its extra adjusted to "OFFER_OBJ" before these checks are meaningful.

@@ -1,6 +1,8 @@
 /*
  * Shows one offer, passed as the string extra "OFFER_OBJ" and parsed by AppUtils.parseOffer, and
- * lets the user copy or share its coupon code. initViews finds the views, wires the three click
+ * lets the user copy its coupon code or share the offer. Copying takes the bare code; sharing sends
+ * the offer title, the coupon code and the expiry date, leaving out any part that is null or empty.
+ * initViews finds the views, wires the three click
  * targets and fills the views only when parsing produced an offer. onClick handles back, share and
  * copy; share and copy do nothing when there is no offer.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      * May be null. Every use in this class checks for that first.
      */
     private OffersResponseModelClass.OffersList offer;
+
+    /** Prefix of the coupon line in the shared message. */
+    private static final String COUPON_PREFIX = "Coupon Code - ";
+    /** Prefix of the expiry line in the shared message, matching the text shown on screen. */
+    private static final String EXPIRY_PREFIX = "Expiry Date ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +114,24 @@
 
             case R.id.img_share:
                 if(offer != null){
-                    // Shared text is the prefix "Coupon Code - " followed by the raw code.
-                    String text = "Coupon Code - "+offer.couponcode;
+                    // The shared message names the offer, its code and its expiry date, so the
+                    // receiver can tell what the code is for. Missing parts are left out.
+                    String text = buildShareText(offer);
 
-                    // Share the coupon code through an app chosen by the user
+                    // An offer with no title, code or expiry date leaves nothing worth sending.
+                    if(text.length() == 0){
+                        AppUtils.showToast(OfferDetailsActivity.this,"Nothing to share");
+                        break;
+                    }
+
+                    // Share the offer through an app chosen by the user
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, text);
+                    // Apps with a subject field, such as mail clients, get the offer title there.
+                    if(!TextUtils.isEmpty(offer.title)){
+                        intent.putExtra(Intent.EXTRA_SUBJECT, offer.title);
+                    }
 
                     // Wrapping in a chooser makes the picker appear each time instead of using a
                     // remembered default app.
@@ -133,4 +152,35 @@
 
         }
     }
+
+    /**
+     * Builds the message sent by the share button: the offer title, the coupon line and the
+     * expiry line, one per line and in that order. A part whose value is null or empty is
+     * skipped, so the message never contains "null". Returns an empty string when every part
+     * is missing.
+     */
+    private String buildShareText(OffersResponseModelClass.OffersList offer) {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(offer.title)){
+            appendLine(builder, offer.title);
+        }
+        if(!TextUtils.isEmpty(offer.couponcode)){
+            appendLine(builder, COUPON_PREFIX + offer.couponcode);
+        }
+        // Same rule as the date row on screen: a null or empty expiry date is left out.
+        if(offer.edate != null && offer.edate.length() > 0){
+            appendLine(builder, EXPIRY_PREFIX + offer.edate);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line to the share message, putting a line break only between lines.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
